Rejecting operations through the accounts DAO is not safe to repeat. Every call writes a new negated row, so rejecting the same operation twice, or listing it twice in one batch, drives the account balance below where it should be. A reversal row can itself be rejected, which writes a positive row. Reversals also lose the payment type, so per-type listings never net out. Each operation should get at most one reversal, taken from the stored row and carrying its payment type. The caller should learn how many reversals were written. An id that has no stored row should fail the batch.

Today `rejected` walks the list and, for each entry, builds a new `AccntEntry` dated now with status `rejected`. It sets `inv_id` to the original id, copies user, ip, account and description, and negates the amount. Then it calls `insert`. Nothing checks whether the operation was already reversed. Nothing checks whether the entry is itself a reversal. All values come from the in-memory entry the caller passed, not from the table. `insert` names eight columns and leaves out `pay_type`, so every reversal gets whatever default the table supplies for that column.

These gaps compound. Take operation 42 with amount 100.0 and pay_type 'card'. Rejecting it once writes a -100.0 row. Rejecting it again, or passing it twice in the same list, writes a second -100.0 row. The account then sums to -100 where it should sum to 0, and `getAccountBalance` reports that drift. If someone passes the -100.0 reversal row to `changeStatus(..., rejected)`, it negates to +100.0 and the damage moves the other way.

The payment type has its own problem. `getOperations("card", ...)` lists the +100 but never the -100. The -100 has no explicit `pay_type`, so it probably falls into the "internal" bucket, whose clause matches null, empty or 'internal'. Per-type reports therefore show card payments that were never taken back and internal debits that never happened.

I want `rejected` to work from the stored row. It selects the operation by id on the same connection and maps it with `rsToEntry`, so the negated amount, account, user, ip and description are exactly what is in the table. It also reads `pay_type` straight from the result set. That is simpler than trusting a caller's entry that might be stale or built by hand, and it guarantees the original and the reversal really sum to zero.

Before inserting, the method skips two cases. The first is a stored row whose status is already `rejected`, which marks it as a reversal. `changeStatus` never writes `rejected` into an existing row, so probably only reversals carry that status. The second is an operation that already has a reversal. I detect that with a count of rows where `inv_id` equals the operation id and `stat` equals `PaymentStatus.rejected.ordinal()`. Ordinary operations use `inv_id` for something else, probably an invoice, so the status condition matters. Without it, an unrelated operation whose `inv_id` happened to equal 42 would block the reversal of 42. The new query binds the ordinal just as `insert` writes it, so the stored format does not change.

The check runs on the connection that is doing the inserts. Uncommitted rows are visible to their own connection, so a list naming operation 42 twice gets one reversal. The second pass sees the first one's row. I don't need a separate in-memory set of ids.

I considered throwing when an operation is already reversed instead of skipping it. A skip makes repeated rejections harmless, and that is what the task asks for. Failing would roll back a whole batch because of one entry someone clicked twice. The caller still needs to know what happened, so `rejected` now returns the number of reversal rows it wrote. Changing `void` to `int` keeps every existing statement call compiling, and `changeStatus` keeps calling it and ignoring the result.

A missing row is different. Previously an unknown id produced a reversal pointing at nothing. Now `rejected` throws an SQLException naming the id. The existing catch rolls back and rethrows it wrapped, just as other failures are handled. Nothing from that batch is committed.

For `pay_type`, the public `insert(Connection, AccntEntry)` keeps its signature and behaviour. It delegates to a new protected overload that takes the payment type separately. The bean has a setter for it, but this class never reads it back through a getter, so I pass the string that `rejected` already read from the result set. When that string is null, the overload builds the same eight-column statement as before, so the table still supplies its default. When it is non-null, a ninth column and placeholder are added and the value is bound at index 9. I don't truncate it, since it was read from the same column.

With the new lines, rejecting operation 42 the first time writes one row: amount -100.0, stat `rejected`, inv_id 42, pay_type 'card', and the method returns 1. `getOperations("card", ...)` now lists both rows and they cancel. A second rejection finds the count at 1, writes nothing and returns 0. Rejecting the reversal row itself also returns 0, because its stored status is `rejected`. If operation 42 has a null `pay_type`, the reversal is inserted without that column and both rows still appear under "internal", as before.

One limitation remains. Two separate connections rejecting 42 at the same moment could each see no reversal and both insert one. Closing that properly needs a unique constraint or row locking in the schema. That would be a stored-format decision, so I leave it out and the duplicate check stays best-effort across connections.

Several comments have to follow. The class header describes `rejected` as inserting a reversal for each operation. The "internal" comment in the type-filtered `getOperations` should say that reversals now carry their original's payment type. The comment in `changeStatus` should say that at most one compensating row is written per operation. The old comment inside `rejected` about copying from the entry becomes false, and the new javadoc and inline comment replace it.

Tests should pin down the following. A double rejection writes one row, and so does a list holding the same entry twice. Rejecting a reversal writes nothing. The reversal's `pay_type` equals the original's. A null original `pay_type` leaves the reversal listed under "internal". The return value counts only rows actually written. An unknown id raises SQLException and commits nothing, including earlier entries in the same list. The plain `insert(conn, entry)` still writes rows without `pay_type`.

The reversal also takes its amount from the stored row. A test can pass an entry whose amount differs from the table and check that the reversal negates the stored value, not the passed one.

@@ -3,8 +3,9 @@
  * timestamp, amount, status and payment type. Both getOperations methods build a WHERE clause from
  * only the filters supplied, bind parameters in the order the clauses were added, and map each row
  * through rsToEntry. changeStatus either updates the stored status codes or, for rejected, hands
- * off to rejected, which inserts a negated reversal row for each operation through insert. Both
- * paths finish with commit or rollback. Statuses are stored as PaymentStatus ordinals, so
+ * off to rejected, which inserts a negated reversal row through insert, copied from the stored
+ * operation including its pay_type, for each operation that is not itself a reversal and has none
+ * yet. Both paths finish with commit or rollback. Statuses are stored as PaymentStatus ordinals, so
  * reordering that enum changes what stored rows mean.
  */
 package com.pelvora.pelvora4.wa.server;
@@ -36,6 +37,10 @@
 	private static final String updateStatusSql = "update operation set stat=? where id=?";
 
 	private static final String selectSumAmountSql = "select sum(amount) from operation where account_id=? and ts<?";
+
+	private static final String selectByIdSql = "select * from operation where id=?";
+
+	private static final String countReversalsSql = "select count(*) from operation where inv_id=? and stat=?";
 
 	public AccountsDAO(DataSource dataSource) {
 		super(dataSource);
@@ -130,7 +135,8 @@
 		String sql = selectSql;
 		String where = "";
 		// "internal" also matches rows whose pay_type is null or empty; any other value is bound
-		// to the pay_type=? parameter below.
+		// to the pay_type=? parameter below. Reversals written by rejected carry the pay_type of
+		// the operation they reverse, so both are listed under the same type.
 		if ("internal".equals(type))
 			where += "(pay_type is null or pay_type='' or pay_type='internal')";
 		else
@@ -230,7 +236,8 @@
 	 */
 	public void changeStatus(List<AccntEntry> list, PaymentStatus ps) throws SQLException {
 		// A rejection leaves the original rows unchanged and is handled entirely by rejected,
-		// which writes compensating rows.
+		// which writes at most one compensating row per operation and skips rows that are
+		// reversals themselves. The count it returns is not needed here.
 		if (ps == PaymentStatus.rejected) {
 			rejected(list);
 			return;
@@ -257,24 +264,59 @@
 		commit(conn);
 	}
 
-	public void rejected(List<AccntEntry> list) throws SQLException {
+	/**
+	 * Writes a reversal row for each operation in the list and returns how many were written.
+	 * The reversal is copied from the stored row, not from the passed entry, so the amount it
+	 * negates and the pay_type it carries are exactly those of the operation in the table.
+	 * Operations that are reversals themselves, or that already have a reversal, are skipped; an
+	 * id with no stored row fails the whole batch and nothing is committed.
+	 */
+	public int rejected(List<AccntEntry> list) throws SQLException {
 		Connection conn = getConnection();
-		try {
-			for (AccntEntry entry : list) {
-				// Each reversal is dated now and copies the user, ip, account and description. It
-				// negates the amount so the original and the reversal sum to zero, and stores the
-				// original operation id in inv_id.
-				AccntEntry newEntry = new AccntEntry();
-				newEntry.setDate(new Date());
-				newEntry.setStatus(PaymentStatus.rejected);
-				newEntry.setInvId(entry.getId());
-				newEntry.setUser(entry.getUser());
-				newEntry.setIp(entry.getIp());
-				newEntry.setAccId(entry.getAccId());
-				newEntry.setAmount(-entry.getAmount());
-				newEntry.setDescr(entry.getDescr());
-				
-				insert(conn, newEntry);
+		int written = 0;
+		try {
+			PreparedStatement selectStmt = conn.prepareStatement(selectByIdSql);
+			try {
+				for (AccntEntry entry : list) {
+					selectStmt.setInt(1, entry.getId());
+					AccntEntry stored;
+					String payType;
+					ResultSet rs = selectStmt.executeQuery();
+					try {
+						if (!rs.next())
+							throw new SQLException("operation " + entry.getId() + " not found");
+						stored = rsToEntry(rs);
+						payType = rs.getString("pay_type");
+					}
+					finally {
+						rs.close();
+					}
+
+					// A reversal is never reversed again, and an operation gets at most one
+					// reversal. The check runs on this connection, so reversals inserted earlier
+					// in the same batch are seen as well.
+					if (stored.getStatus() == PaymentStatus.rejected || hasReversal(conn, stored.getId()))
+						continue;
+
+					// Each reversal is dated now and copies the user, ip, account, description and
+					// pay_type of the stored row. It negates the stored amount so the original and
+					// the reversal sum to zero, and stores the original operation id in inv_id.
+					AccntEntry newEntry = new AccntEntry();
+					newEntry.setDate(new Date());
+					newEntry.setStatus(PaymentStatus.rejected);
+					newEntry.setInvId(stored.getId());
+					newEntry.setUser(stored.getUser());
+					newEntry.setIp(stored.getIp());
+					newEntry.setAccId(stored.getAccId());
+					newEntry.setAmount(-stored.getAmount());
+					newEntry.setDescr(stored.getDescr());
+
+					insert(conn, newEntry, payType);
+					written++;
+				}
+			}
+			finally {
+				selectStmt.close();
 			}
 		}
 		catch(Exception e){
@@ -282,12 +324,40 @@
 			throw new SQLException(e);
 		}
 		commit(conn);
+		return written;
+	}
+
+	/**
+	 * True if a reversal row (status rejected, inv_id pointing at the operation) already exists.
+	 */
+	private boolean hasReversal(Connection conn, int opId) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(countReversalsSql);
+		try {
+			stmt.setInt(1, opId);
+			stmt.setInt(2, PaymentStatus.rejected.ordinal());
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			stmt.close();
+		}
 	}
 	
 	public void insert(Connection conn, AccntEntry entry) throws SQLException {
-		try {
-			String query = "insert into operation(ts, account_id, inv_id, amount, descr, stat, user, ip) values"
-					+ "(?,?,?,?,?,?,?,?)";
+		insert(conn, entry, null);
+	}
+
+	protected void insert(Connection conn, AccntEntry entry, String payType) throws SQLException {
+		try {
+			// pay_type is only named when a value is given, so rows written without one keep
+			// whatever the table supplies for it, as before.
+			String query = "insert into operation(ts, account_id, inv_id, amount, descr, stat, user, ip"
+					+ (payType != null ? ", pay_type) values(?,?,?,?,?,?,?,?,?)" : ") values(?,?,?,?,?,?,?,?)");
 			PreparedStatement stmt = conn.prepareStatement(query);
 			
 			try {
@@ -299,6 +369,8 @@
 				stmt.setInt(6, entry.getStatus().ordinal());
 				stmt.setString(7, Utils.truncate(entry.getUser(), 64));
 				stmt.setLong(8, entry.getIp());
+				if (payType != null)
+					stmt.setString(9, payType);
 				stmt.execute();
 			}
 			finally {
